Once a saved UPI id has been tapped in the last used VPA list, it cannot be unselected again. Tapping the highlighted entry a second time just keeps it highlighted, so a user who changes their mind has no way back to "nothing picked". A second tap on the same saved id should clear the selection, and a further tap should select it again.

When the fragment's selected option parses to UPI, the listener sets `e` to -1 on every installed app, drops the UPI option model and the VPA response, and then sets each last used VPA's selected flag from `io.ktor.client.features.logging.m.f(appData, selected)`. Tapping an entry therefore marks that entry and only that entry. Tapping it a second time gives the same result, because the flags come only from the tapped model and ignore what was selected before. The list works like a radio group with no empty state, but the option does have an empty state: it is what you see before the first tap.

To add a toggle I need to know whether the tapped entry is already the selected one. The simplest way is to read the flag back from the list model. However, this class only ever writes that flag through `setSelected`, and I would rather not lean on a getter it does not use yet. The listener is created once per last used VPA adapter (`new UpiVpaSelectListener(this)` in UpiDelegate), so it can remember which VPA it marked last and for which `PaymentOptionModel`. A tap on the same VPA of the same option counts as a second tap. Any other tap selects normally. Keeping the option reference as well means a listener that outlives a switch between options does not carry a stale VPA across. Comparing the option by identity is right here, because `selectedPaymentOption` is the same object that `indexOf` looks up in the adapter's items.

The rest of the UPI branch stays as it is. Installed apps are still reset, the UPI option model and VPA response are still cleared, and `notifyItemChanged(index, selectedPaymentOption)` still runs. A deselecting tap therefore also leaves the typed id cleared on the next bind, which matches the goal of returning to an empty selection. The non-UPI and no-selection paths are untouched, and they do not update the remembered VPA either. One limit: if other code clears the flags, for example when the user picks an installed app, the listener still remembers the old VPA. A later tap on that same VPA would then clear instead of select, and the user would need one more tap. This is probably rare, and it is harmless because nothing is ever left wrongly selected. The class header comment describes the flag reset, so it needs updating to describe the toggle.

Take a list holding A and B. Today, tapping A leaves A true and B false, and tapping A again gives the same. With the change, the first tap gives A true and B false and remembers A. The second tap on A gives A false and B false and forgets A. A third tap on A selects it again. Tapping A and then B gives A false and B true in both versions.

A test should pin down the sequence A, A, A on one UPI option, giving selected, cleared, selected. It should also check that A then B still moves the selection. Finally, it should check that tapping A on one UPI option and then A on a different option object selects rather than clears.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the UPI option's last used VPA list. When the fragment's selected option parses
  * to UPI, it sets e to -1 on each installed app and clears the UPI option model and VPA response.
- * It then resets every last used VPA's selected flag against the tapped one and asks the
+ * It then marks the tapped last used VPA as the only selected one or, when the same VPA of the same
+ * option is tapped twice in a row, clears every VPA's selected flag; either way it asks the
  * fragment's adapter to rebind that option. With no selected option, or one of another layout, the
  * tap has no effect.
  */
@@ -24,6 +25,13 @@
     public UpiVpaSelectListener(UpiDelegate delegate) {
         this.owner = delegate;
     }
+
+    /**
+     * The last used VPA this listener last marked selected, and the option it belongs to, so that a
+     * second tap on the same entry clears the selection instead of keeping it.
+     */
+    private PaymentOptionListModel lastTappedVpa;
+    private PaymentOptionModel lastTappedOption;
 
     @Override
     public final void onEvent(int event, Object data) {
@@ -55,12 +63,18 @@
             // the typed id.
             selectedPaymentOption.setUpiOptionModel(null);
             selectedPaymentOption.setVpaResponseModel(null);
+            // A repeated tap on the VPA this listener last selected for this option clears it.
+            boolean deselect = lastTappedOption == selectedPaymentOption
+                    && lastTappedVpa != null
+                    && io.ktor.client.features.logging.m.f(lastTappedVpa, selected);
             List<PaymentOptionListModel> lastUsedVpaList = selectedPaymentOption.getLastUsedVpaList();
             if (lastUsedVpaList != null) {
                 for (PaymentOptionListModel appData : lastUsedVpaList) {
-                    appData.setSelected(io.ktor.client.features.logging.m.f(appData, selected));
+                    appData.setSelected(!deselect && io.ktor.client.features.logging.m.f(appData, selected));
                 }
             }
+            lastTappedVpa = deselect ? null : selected;
+            lastTappedOption = deselect ? null : selectedPaymentOption;
             checkoutFragment.getPaymentOptionAdapter().notifyItemChanged(index, selectedPaymentOption);
         }
     }
